The Amazon ad tests check the banner and the interstitial together in one method for success and one for failure. When the banner check fails, the interstitial is never checked, and the test name does not say which event broke. Some outcomes are not checked at all. A failed banner could still hand MoPub a view. Invalidating either event could report a stray callback. A loaded banner could alter the server extras it was given. Extra server keys next to "app_id" are never tried. Each event should be checked on its own, and these cases should be covered.

Today the test class has two methods. `withAppIdTheBannerAndInterstitialLoadAndTheInterstitialShows` builds a server extras map holding only "app_id" and loads an `AmazonBanner` into a `Recorder`. It asserts the events list is exactly "loaded" and that the reported view's class is `AdLayout`. Then it loads an `AmazonInterstitial`, checks "loaded", calls `showInterstitial` and checks "loaded", "shown". `withoutAppIdBothReportAConfigurationError` does the same with an empty immutable map. It expects both recorders to hold one string: "failed " followed by whatever `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` turns into as a string.

The main weakness is how the checks are grouped. JUnit stops a method at its first failed assertion. Suppose the banner loads but reports its view twice, giving a list of two "loaded" entries. The success method then fails on its first `assertEquals`, and nothing is learned about the interstitial. The failure method behaves the same way. The method names mention both events, so a red result never says which adapter broke. I want one method per event and per outcome, so each adapter is judged on its own.

Splitting also shows what the current assertions leave out. In the failure case, the `Recorder` stores whatever view reaches `onBannerLoaded` in its `banner` field, yet nothing checks that field when the load fails. The events list already rules out a "loaded" entry, so the field should stay null. Stating that directly with `assertNull` says what matters to MoPub: a failed banner gives it nothing to display. This needs `assertNull` imported next to `assertEquals`.

Second, invalidation. The failure method calls `onInvalidate` on the failed banner and then asserts nothing about the banner, so a callback fired during teardown would go unseen. The interstitial is never invalidated in either case, and neither is the successful banner. For each of the four event and outcome pairs, I invalidate the event at the end and assert that its events list has not changed. For the loaded interstitial, that means the list stays "loaded", "shown" after `onInvalidate`. The test therefore also pins down that teardown adds no "dismissed" entry of its own.

Third, the extras. The failure case passes `Collections.emptyMap()`, so any write there would throw, and the comment says as much. The success case passes a plain `HashMap`, which an adapter could change without anyone noticing. After the banner loads, I compare its server extras with a fresh copy of the "app_id" map. This extends the same read-only expectation to the success path.

Fourth, the success case only ever supplies "app_id". The file's header says that key's presence decides the outcome, but no test checks that other keys are harmless. MoPub delivers whatever the ad unit is configured with, so a map carrying an unrelated key next to "app_id" is a realistic input. A new test adds one such key and expects both events to load. I name the key "unrelated" so it cannot be mistaken for a setting either adapter reads.

Several tests now need the "app_id" map, and a factory method for it is the natural choice. I could have kept a shared field, but each test must be free to add a key, and the banner test compares against a pristine copy. A method that returns a new `HashMap` each time meets both needs, and JUnit's per-method instances keep the activity separate already. The expected failure list is the same in both failure tests, so I turn it into a static final constant built exactly as before: "failed " plus the error code. Its comment says why it matches the `Recorder`'s string.

I considered leaving one combined method per outcome and only appending the new asserts. That keeps the method count low, but it makes the first-failure problem worse, because each extra assertion sits in front of more unchecked code. I also considered a parameterized runner over banner and interstitial. Their APIs differ, though: `loadBanner` against `loadInterstitial`, and only the interstitial has a show step. A shared shape would need adapters in the test itself, which is more machinery than four short methods.

Two comments become false and need mending. The `localExtras` field says it "stays empty in both tests", and there will now be five. The class header describes only the load, show and configuration-error outcomes, so it gains a sentence about unrelated keys, the absent view and invalidation. The existing comments on the immediate assertions, the exact-class check and the call order still hold, and they move with their asserts into the split methods.

As an example, take the banner with the empty map. Under the present lines, the recorder's list is the single failure string and the method moves straight on to the interstitial. The `banner` field and anything after `onInvalidate` go unchecked. Under the new lines, the same load must leave the list equal to `CONFIGURATION_ERROR` and `banner.banner` null. The list must still equal `CONFIGURATION_ERROR` after `onInvalidate`. The interstitial is judged separately, so a banner fault cannot hide its result.

Now take the interstitial with "app_id" present. Today the list goes "loaded", then "loaded", "shown". The new test keeps both assertions in the same order, loads and shows on the same event instance as before, and then requires the list to still read "loaded", "shown" after invalidation. With the key "unrelated" set to "ignored" beside "app_id", both recorders must read exactly "loaded" in the new test.

No assertion is dropped or loosened. The exact-class check on `AdLayout`, the immediate check after load without idling a looper, and the single-string failure lists all remain. The changes stay within this test class, add one import, and call only methods the file already calls, plus `onInvalidate` on the interstitial, which the file so far calls only on the banner.

@@ -2,12 +2,15 @@
  * Checks the Amazon custom events that MoPub loads for banners and interstitials, run under
  * Robolectric on a real Activity. Each event gets a Recorder as its listener, and the test asserts
  * the exact list of events it reports. With an "app_id" in the server extras, both events load,
- * and the interstitial reports shown once showInterstitial is called. Without that key, each event
- * reports ADAPTER_CONFIGURATION_ERROR and nothing else.
+ * and the interstitial reports shown once showInterstitial is called; unrelated keys beside it do
+ * not matter. Without that key, each event reports ADAPTER_CONFIGURATION_ERROR and nothing else,
+ * and the failed banner hands over no view. Each event is checked in its own test, and
+ * invalidating an event afterwards must report nothing further.
  */
 package com.sytetor.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,56 +66,107 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Stays empty in both tests; only the server extras differ, and they decide between success
+     * Stays empty in every test; only the server extras differ, and they decide between success
      * and failure.
      */
     private final Map<String, Object> localExtras = new HashMap<>();
 
+    /**
+     * What either event must report without "app_id": built the same way Recorder builds its
+     * failure string, from the error code's toString, with nothing before or after it.
+     */
+    private static final List<String> CONFIGURATION_ERROR =
+            List.of("failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+
+    /**
+     * A fresh, mutable map holding only "app_id", whose presence is what lets both events load.
+     */
+    private static Map<String, String> extrasWithAppId() {
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("app_id", "test-app");
+        return serverExtras;
+    }
+
     @Test
-    public void withAppIdTheBannerAndInterstitialLoadAndTheInterstitialShows() {
-        Map<String, String> serverExtras = new HashMap<>();
-        // "app_id" is the only server extra supplied; its presence is what lets both events load.
-        serverExtras.put("app_id", "test-app");
+    public void withAppIdTheBannerLoadsAnAdLayout() {
+        Map<String, String> serverExtras = extrasWithAppId();
 
         Recorder banner = new Recorder();
-        new AmazonBanner().loadBanner(activity, banner, localExtras, serverExtras);
+        AmazonBanner event = new AmazonBanner();
+        event.loadBanner(activity, banner, localExtras, serverExtras);
         // The assertion runs straight after loadBanner without idling a looper, so "loaded" must
         // already have been recorded by then.
         assertEquals(List.of("loaded"), banner.events);
         // Compares exact classes, so the banner view must be an AdLayout itself and not a subclass
         // or wrapper.
         assertEquals(AdLayout.class, banner.banner.getClass());
+        // MoPub invalidates the banner when it tears it down; that must report nothing further.
+        event.onInvalidate();
+        assertEquals(List.of("loaded"), banner.events);
+        // The event only reads the server extras; they are unchanged after the load.
+        assertEquals(extrasWithAppId(), serverExtras);
+    }
 
+    @Test
+    public void withAppIdTheInterstitialLoadsAndShows() {
         Recorder interstitial = new Recorder();
         AmazonInterstitial event = new AmazonInterstitial();
-        event.loadInterstitial(activity, interstitial, localExtras, serverExtras);
+        event.loadInterstitial(activity, interstitial, localExtras, extrasWithAppId());
         assertEquals(List.of("loaded"), interstitial.events);
         // The same event instance that loaded is the one asked to show; "shown" is appended after
         // "loaded", so the list keeps the order of the calls.
         event.showInterstitial();
         assertEquals(List.of("loaded", "shown"), interstitial.events);
+        // Invalidating the shown interstitial must not add a report of its own.
+        event.onInvalidate();
+        assertEquals(List.of("loaded", "shown"), interstitial.events);
     }
 
     @Test
-    public void withoutAppIdBothReportAConfigurationError() {
-        // An immutable empty map; the events can only read it, and the missing "app_id" key
+    public void withoutAppIdTheBannerReportsAConfigurationErrorAndNoView() {
+        // An immutable empty map; the event can only read it, and the missing "app_id" key
         // produces the failure.
         Map<String, String> serverExtras = Collections.emptyMap();
-        // Built the same way Recorder builds its failure string, from the error code's toString.
-        List<String> expected = List.of("failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
         Recorder banner = new Recorder();
         AmazonBanner event = new AmazonBanner();
         // Exactly one event is expected: no "loaded" before or after the failure.
         event.loadBanner(activity, banner, localExtras, serverExtras);
-        assertEquals(expected, banner.events);
-        // MoPub invalidates the failed banner.
+        assertEquals(CONFIGURATION_ERROR, banner.events);
+        // A failed load must not hand MoPub a view to display.
+        assertNull(banner.banner);
+        // MoPub invalidates the failed banner; that must not report anything further.
         event.onInvalidate();
+        assertEquals(CONFIGURATION_ERROR, banner.events);
+    }
+
+    @Test
+    public void withoutAppIdTheInterstitialReportsAConfigurationError() {
+        Map<String, String> serverExtras = Collections.emptyMap();
 
         Recorder interstitial = new Recorder();
+        AmazonInterstitial event = new AmazonInterstitial();
         // The interstitial gets the same empty extras and must report the same single failure
         // string as the banner.
+        event.loadInterstitial(activity, interstitial, localExtras, serverExtras);
+        assertEquals(CONFIGURATION_ERROR, interstitial.events);
+        // MoPub invalidates the failed interstitial too, again without a further report.
+        event.onInvalidate();
+        assertEquals(CONFIGURATION_ERROR, interstitial.events);
+    }
+
+    @Test
+    public void unrelatedServerExtrasBesideAppIdDoNotStopEitherEventLoading() {
+        Map<String, String> serverExtras = extrasWithAppId();
+        // A key neither event reads; only the presence of "app_id" decides success.
+        serverExtras.put("unrelated", "ignored");
+
+        Recorder banner = new Recorder();
+        new AmazonBanner().loadBanner(activity, banner, localExtras, serverExtras);
+        assertEquals(List.of("loaded"), banner.events);
+
+        Recorder interstitial = new Recorder();
         new AmazonInterstitial().loadInterstitial(activity, interstitial, localExtras, serverExtras);
-        assertEquals(expected, interstitial.events);
+        assertEquals(List.of("loaded"), interstitial.events);
     }
 }
